The ad response entity only carries raw fields. Every screen that shows an ad has to dig through `model` and `adsList` itself, check for nulls, pick ads of the right type, and do its own aspect-ratio maths on `width` and `height`. An ad with a zero or missing size easily causes a division by zero or a 0×0 view.

The entity should answer these layout questions itself:
- the ads of a given type,
- an ad's aspect ratio and its proportionally scaled size,
- which ad best fills a given container.

Unusable sizes should produce a defined result instead of a crash. The existing fields, getters and setters must keep working exactly as they do now.

Today `AdResponse` holds a status, a message, an originality style and a `model` of type `AdaList`. That wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` has a width, a height, a type and a content string. There is nothing beyond getters, setters and static methods that never touch the fields. So any code that wants to place an ad has to work everything out on its own:
- walk from the response to the model to the list, coping with either being null;
- filter by `type`;
- compute the scaled dimensions from `width` and `height`.

That is the gap. The entity knows the numbers, but it offers nothing that uses them.

The risky part is the arithmetic. A creative delivered without a size has `width` and `height` left at 0, because they are plain ints. A caller computing `targetWidth * height / width` then divides by zero in integer arithmetic, which throws. In double arithmetic it produces NaN or Infinity, which later turns into a nonsense view size. Putting that maths in one place, with a clearly defined answer for unusable sizes, is worth more than every caller repeating it slightly differently.

I keep all of it on the classes that own the data. `QfqActionInfo` gets the per-creative questions:
- `hasValidSize()` is true only when both dimensions are strictly positive.
- `getAspectRatio()` returns width divided by height as a double, or 0 when the size is not valid.
- `getScaledHeight(int)` and `getScaledWidth(int)` scale proportionally to a given width or height.
- `fitInto(int maxWidth, int maxHeight)` returns a two-element `{width, height}` array, scaled so the creative fits inside the box.

Everything that can fail collapses to 0, or to `{0, 0}` for `fitInto`. A caller can then test for an empty result without catching anything. I rejected returning -1 or throwing, because 0 is what the raw fields already hold when the server omits them.

For `fitInto` the scale is the smaller of `maxWidth / width` and `maxHeight / height`. That is the usual "contain" rule: the creative keeps its proportions and never spills out of the box on either axis. The scale may be above 1, so a small creative is enlarged to fill the box. I round each side with `Math.round`, then clamp it with `Math.min` to the box dimension. This way a rounding step can never push a side one pixel past the limit.

Example: a 640×320 creative fitted into 360×360. The scales are 360/640 = 0.5625 and 360/320 = 1.125. The smaller one, 0.5625, wins, so the result is 360×180. The same creative with `getScaledHeight(720)` gives 720 × 320 / 640 = 360. With a width of 0 and a height of 320, `hasValidSize()` is false, so `getAspectRatio()` is 0 and `fitInto(360, 360)` is `{0, 0}`. Today the equivalent caller-side maths would divide by zero.

`AdaList` gets the list-level questions. `getAdsByType(int)` returns a fresh `ArrayList` holding only the entries whose `getType()` equals the argument, skipping null entries. When `adsList` is null or empty it returns `Collections.emptyList()`. A fresh list matters here: a caller that sorts or trims the result must not reorder the list the entity was deserialised into.

`findBestFit(int, int)` runs `fitInto` on every non-null entry and keeps the one with the largest displayed area. It computes the area as a long, so large dimensions cannot overflow. Every valid creative is scaled until it touches the box on one side. So the one with the largest area is the one whose proportions are closest to the container's — which is exactly what "best fit" should mean. The comparison is strictly greater-than. On a tie the earlier entry wins, which keeps the server's ordering as the tie-breaker. If nothing has a usable size, every area is 0, nothing beats the starting `bestArea` of 0, and the method returns null.

I considered making the list pick by `getAspectRatio()` distance to the container ratio. The area approach needs no second formula, and it reuses `fitInto`. That means only one place decides what "fits" means.

`AdResponse` itself gets thin entry points:
- `getAds()` returns the model's list, or an empty list when the model or its list is null;
- `getAdsByType(int)` delegates to the model;
- `findBestFit(int, int)` delegates to the model.

Callers can then start from the response they actually hold, which is the object the network layer probably hands out. `getModel()` and the public `model` field remain, so code that already reaches into them keeps working. `getAds()` returns the model's own list rather than a copy, because it stands in for `getModel().getAdsList()`. Only the filtered view is a copy, since it is newly built anyway.

The new code needs `ArrayList` and `Collections`. Both are standard library classes and are added to the imports next to the existing `java.util.List`. Nothing else from outside the file is used. `Math.round` and `Math.min` come from `java.lang`.

No field is added, renamed or retyped. The hooks already present run exactly as before: the `onFieldChanged` and `onContentChanged` calls in the setters and `recordAdsListChange` in `setAdsList`. The state that gets filled from a server response therefore keeps its shape, and the JSON these entities are probably mapped from is read the same way. The classes declare no `serialVersionUID`, so new public methods do change the default one Java serialisation computes. If any copies were ever written with `ObjectOutputStream`, that still has to be checked. The entity looks like a transport object rather than something persisted that way. The inner classes stay non-static and keep their names, so any existing `outer.new QfqActionInfo()` construction still compiles.

Edge cases I want the code to handle explicitly:
- a negative width or height, treated like zero by `hasValidSize()`;
- non-positive target dimensions passed to the scaling methods, which return 0 instead of a negative or zero-based size;
- null entries inside `adsList`, skipped by both list helpers instead of throwing;
- a very wide creative in a tall box, where the clamp keeps the width at exactly `maxWidth`.

A test should pin down several things:
- the 640×320 into 360×360 case giving 360×180;
- `getScaledHeight(720)` giving 360;
- a zero-sized creative giving 0 and `{0, 0}`;
- `getAdsByType` returning only matching types, and an empty list for a null model;
- `findBestFit` choosing, between a 16:9 and a 1:1 creative in a square box, the square one;
- `findBestFit` returning null when every entry has no usable size.

@@ -1,6 +1,8 @@
 package ads.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +88,23 @@
             return width;
         }
 
+        /**
+         * 是否带有可用的尺寸（宽高都大于0）
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 宽高比（宽 / 高），尺寸不可用时返回0
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -105,6 +124,40 @@
             this.width = width;
         }
 
+        /**
+         * 按给定宽度等比缩放后的高度，尺寸不可用或宽度不大于0时返回0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * 按给定高度等比缩放后的宽度，尺寸不可用或高度不大于0时返回0
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
+        /**
+         * 在 maxWidth x maxHeight 的区域内等比缩放（可放大也可缩小），返回 {宽, 高}；
+         * 尺寸不可用或区域无效时返回 {0, 0}
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fitWidth = Math.min(maxWidth, (int) Math.round(width * scale));
+            int fitHeight = Math.min(maxHeight, (int) Math.round(height * scale));
+            return new int[]{fitWidth, fitHeight};
+        }
+
         public static double onContentChanged(boolean b) { return 0.5011107186874681; }
 
         public static long onHeightChanged(String s, int i) { return 1917114380419253414L; }
@@ -123,6 +176,22 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * 取出指定类型的广告，列表为空时返回空列表
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -135,6 +204,30 @@
         public static String formatLabel(float v, String s) { return ""; }
 
         public static int recordAdsListChange(long l) { return -2084166792; }
+
+        /**
+         * 在给定区域内选出等比缩放后显示面积最大的广告，面积相同时取靠前的一个；
+         * 没有可用尺寸的广告时返回 null
+         */
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                int[] size = info.fitInto(maxWidth, maxHeight);
+                long area = (long) size[0] * size[1];
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     public AdaList model;
@@ -147,4 +240,34 @@
         this.model = model;
         onFieldChanged(869919486, 0.7780960269362232);
     }
+
+    /**
+     * 广告列表，model 或列表为空时返回空列表
+     */
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsList();
+    }
+
+    /**
+     * 取出指定类型的广告，model 为空时返回空列表
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(type);
+    }
+
+    /**
+     * 在给定区域内选出最合适的广告，没有时返回 null
+     */
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
+    }
 }
